When the spinner's rectangle is set before the spinner has been laid out, as happens right after startup, its width and height still read as 0. The spinner's left edge then lands on the rectangle's center instead of the spinner itself being centered. Placement should not depend on layout timing.

The MSG_SET_WAIT_RECT case centers the spinner inside the requested rectangle with params.x + (params.w - m_waitView.getWidth())/2, and the same for y with getHeight(). Those getters return the size from the last layout pass. A request that arrives before the first pass reads them as 0, and the comment above the computation even says so. setWaitRect is a natural call to make right after init, and the spinner has never been laid out at that point. So the most common first placement is shifted right and down by half the spinner's size. The wrong result is also stored in m_waitPos, which addWaitView reuses.

One way out is to put off the computation until the spinner has been laid out, with a layout listener or a post that runs after the pass. That changes when the margins are applied and means the raw rectangle has to be kept. A simpler fix follows from the spinner being WRAP_CONTENT: its laid-out size is its own measured size. When getWidth or getHeight is still 0, I can call measure with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. That gives the size the spinner will actually get. I will put this in a small static helper beside addWaitView. Once the spinner has been laid out, its real size is used as before.

Take x=100, w=200 with a spinner 40 wide that has not been laid out. Today the margin is 100+(200-0)/2=200. After the fix it is 100+(200-40)/2=180, the same as when the spinner has been laid out. Negative x/w or y/h still produce POS_INIT and center the spinner, because the guards do not change. An INVISIBLE spinner is still laid out, so it keeps reporting its real size and is not measured again. Calling measure outside a layout pass does no harm, since the framework measures again during the next pass.

The comment about the zero width becomes false and has to describe the new behaviour instead. A test should call setWaitRect right after init and check that the left and top margins equal x+(w-width)/2 and y+(h-height)/2, using the spinner's measured size rather than 0.

@@ -104,6 +104,21 @@
         layout.addView(v);
         return v;
     }
+    /**
+     * Returns the spinner's size. Before the first layout pass getWidth and getHeight are 0, so the
+     * spinner is then measured without constraints to get the size it will be laid out at.
+     */
+    static Point getWaitViewSize() {
+        int w=m_waitView.getWidth();
+        int h=m_waitView.getHeight();
+        if (w<=0 || h<=0) {
+            int spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            m_waitView.measure(spec, spec);
+            w=m_waitView.getMeasuredWidth();
+            h=m_waitView.getMeasuredHeight();
+        }
+        return new Point(w,h);
+    }
     static Handler createHandler() {
         return
             new Handler() {
@@ -163,10 +178,11 @@
                         // Centers the spinner inside the given rectangle. For example, x=100,
                         // w=200 and a spinner 40 wide give 100+(200-40)/2=180. A negative x or w
                         // gives the sentinel, which centers the spinner instead. If the spinner
-                        // has not been laid out yet its width is 0, so its left edge lands on the
-                        // rectangle's center.
-                        m_waitPos.x= params.x >=0 && params.w >=0 ?  (params.x + (params.w-m_waitView.getWidth())/2) : POS_INIT;
-                        m_waitPos.y= params.y >=0 && params.h >=0 ?  (params.y + (params.h-m_waitView.getHeight())/2): POS_INIT;
+                        // has not been laid out yet its measured size is used, so the result is
+                        // the same as after layout.
+                        Point size=getWaitViewSize();
+                        m_waitPos.x= params.x >=0 && params.w >=0 ?  (params.x + (params.w-size.x)/2) : POS_INIT;
+                        m_waitPos.y= params.y >=0 && params.h >=0 ?  (params.y + (params.h-size.y)/2): POS_INIT;
                         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         if (m_waitPos.x==POS_INIT || m_waitPos.y==POS_INIT)
                             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
